The archive test only reads a single entry, one folder deep, from a single handle. That leaves entries at the archive root, deeper nested folders, and opening the same entry again untested. Lens archives hold many entries, so the test should show that one handle reads all of them.

The test builds a zip holding exactly one entry, "textures/a.txt". It reads that entry once through an ArchiveEntryHandle and then checks that a missing name and several escaping names give null. Because the archive has one entry, the test never shows that the handle finds the right entry among several. It also never covers a name with no folder at all, or a name more than one folder deep. A lookup that only works for exactly one path segment would still pass today.

I want the archive to hold several entries with different contents: "textures/a.txt" with "lens texture", a root-level "lens.json" with "{}", and "textures/sub/b.txt" with "nested texture". Each gets a distinct body, so a wrong lookup shows up as a content mismatch rather than passing silently. I write them in a small loop over name and content pairs instead of repeating the putNextEntry, write and closeEntry triple three times. That keeps the zip-writing block in the same shape as now.

With the current lines, handle.open("lens.json") is never called. With the new lines it must return a stream that reads as "{}", and handle.open("textures/sub/b.txt") must read as "nested texture". I also open "textures/a.txt" a second time after the other entries, expecting "lens texture" again. This shows that one handle can open the same entry repeatedly and that earlier streams being closed by read does not break later opens. All of these are plain relative names, which the header comment already says give a stream, so the comment stays true.

The existing null checks stay as they are. "textures/missing.txt" is still absent, and the parent-step, absolute and percent-encoded names still point at "a.txt" in the archive. The directory handle at the end is untouched. No production code changes. Only the fixture and the positive assertions grow.

@@ -68,13 +68,23 @@
         reader.open(new InternalLens(new MessageResource("x"), "none", null, null), archive -> { });
         File archive = folder.newFile("lens.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("textures/a.txt"));
-            zip.write("lens texture".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (String[] entry : new String[][] {
+                    {"textures/a.txt", "lens texture"},
+                    {"lens.json", "{}"},
+                    {"textures/sub/b.txt", "nested texture"}}) {
+                zip.putNextEntry(new ZipEntry(entry[0]));
+                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         // ArchiveEntryHandle is an inner class, so it is created through the reader instance.
         ArchiveReader.ArchiveHandle handle = reader.new ArchiveEntryHandle(archive);
 
+        assertEquals("lens texture", read(handle.open("textures/a.txt")));
+        // Entries at the archive root and in deeper folders are found by their own names, and the
+        // same handle can open an entry again after others have been read.
+        assertEquals("{}", read(handle.open("lens.json")));
+        assertEquals("nested texture", read(handle.open("textures/sub/b.txt")));
         assertEquals("lens texture", read(handle.open("textures/a.txt")));
         assertNull(handle.open("textures/missing.txt"));
         // A parent step, an absolute path and a percent-encoded slash each give null instead of a
